The query panel forgets everything when its screen is recreated, for example after a rotation. Whether it was open and which event type and road the user picked both vanish. The picks live only in the labels and tags of freshly inflated views, and the open/closed flag is a plain field. After recreation the next query silently drops EVENTTYPE and ROAD, even though the user chose them moments earlier. The panel should carry its open state and both selections, label and value, across recreation. A restore should also work if it arrives before the views are bound.

Today the panel holds all its user-facing state in three places. The `expanded` boolean says whether it is open. `eventTypeView` and `roadNameView` carry the visible label as text and the chosen value as a tag, written by `setEventType` and `setRoadName`. The keyword lives in `keyEdit`. None of this is written to saved instance state. When the hosting fragment's view is rebuilt after a configuration change, a new `ExpandView` is constructed. `setContentView` inflates a new copy of the layout, and `bindViews` resets both tags to "".

Take one example. The user picks an event type whose label is "Fire" and whose value is "7", then rotates the device. Under the present lines the new panel shows the layout's placeholder text, and `getEventValue()` returns "". The fragment only puts EVENTTYPE into its request when that value is not empty, so the next query is sent without the filter, unless something else re-applies the choice. The same happens to ROAD. If the panel was open, `expanded` comes back false, and the fragment's toggle treats it as closed.

The keyword field is the one piece that already survives. `keyEdit` is an EditText, and EditText saves its own text through the normal child dispatch, because the freshly bound copy has the same ids. So I leave the description out of the panel's own state. Saving it twice would only let the two copies disagree.

The plain TextViews do not freeze their text by default, and tags are never saved by the framework. That is why the labels and values need the view's own saved state. I choose the standard pair for that: `onSaveInstanceState` and `onRestoreInstanceState` on the FrameLayout, with a nested `SavedState` extending `BaseSavedState`. It uses `Parcel` and `Parcelable`, both of which need imports.

The code itself suggests another route: the fragment could keep the values and push them back through `setEventType` and `setRoadName` after recreation. That spreads the panel's knowledge of its own state into every host, and each host would have to remember to do it. Keeping it in the view means any screen that gives the panel an id gets the behaviour for free. The one requirement is that id: the framework only saves views that have one. The fragment finds the panel with `R.id.expandView`, so that condition probably already holds.

The state stores five things: `expanded`, plus a label and a value for the event type and for the road. A selection is saved only when its tag is non-empty, meaning `getEventValue()` or `getRoadName()` is not "". An unselected row keeps its placeholder text and grey look, and restoring it leaves the fresh layout alone. When a selection was saved, restore calls the existing `setEventType` and `setRoadName`. The text, tag and black text colour then come back exactly as if the user had just picked the item, with no second code path to keep in step. Unselected fields are written as null strings. `Parcel.writeString` accepts null, and the reader checks for null before applying a field.

The awkward part is ordering. The views exist only after `setContentView`, and the constructor's first inflation is thrown away there by `removeAllViews`. If a restore arrives while `eventTypeView` is still null, calling the setters would crash, and writing into the throwaway copy would be lost anyway. So when the views are not bound yet, the restored state is parked in a new `pendingState` field. `setContentView` applies it after `addView(rootView)` and then clears it.

A save can also happen while something is still pending. In that case `onSaveInstanceState` copies the pending selections instead of reading the views, so a restore-then-save sequence does not lose the user's picks. I keep that copy in a small `copySelections` method on the state class.

The open flag is handled at restore time whether or not the views are bound, since it belongs to the panel itself. `expanded` takes the saved value. If it is true, the panel is made `VISIBLE` directly, without running `expandAnim`, because a restored screen should simply appear as it was. The comment in `expand` already notes that a GONE view runs no animation, so the collapsed panel is probably GONE. When the restored flag is false I leave visibility untouched. The layout's own starting visibility already matches a closed panel, and forcing GONE could fight whatever the host set up.

This adds a second way for `expanded` to change without an animation, besides `setIsExpand`. The field's doc comment describes exactly those silent overwrites, so I extend it. The header comment's sentence about where chosen values live also gains a line on what now survives recreation, and the fact that the keyword is left to the EditText.

There is an interaction with the host worth checking. The fragment calls `setContentView(getActivity())` and then `setIsExpand(false)`, probably in its view-creation step. The framework restores view hierarchy state after that step, so the restored flag should win over the explicit false, which is the point. If some host restored earlier, the pending path still covers the selections. Only the flag could then be reset by `setIsExpand(false)`, which is no worse than today.

Nothing changes for callers that never recreate the panel. The getters still return the tags, the setters behave as before, and the `ActionCallback` path is untouched. A test that calls `setEventType(..., "7")` and reads `getEventValue()` still sees "7". No public name is renamed. The new state class and methods are framework overrides, private or package-private, so the existing calls from the fragment compile unchanged.

Under the new lines, the example goes like this. After picking "Fire"/"7" and rotating, `onSaveInstanceState` writes the label "Fire" and the value "7". On restore, `setEventType("Fire", "7")` runs, either immediately or once `setContentView` has bound the views. Then `getEventValue()` returns "7", and the fragment includes EVENTTYPE again. With no road chosen, `roadValue` is null, the road row keeps its placeholder, and `getRoadName()` still returns "". An open panel comes back open and visible, and `isExpanded()` returns true, so the next toggle collapses it instead of trying to expand it a second time.

A test should pin down four things. First, a save/restore round trip through a `Parcel` keeps `expanded` and both label/value pairs, and an empty selection stays empty after the trip. Second, restoring before `setContentView` and then binding yields the same getter values. Third, saving while a restore is still pending reproduces the pending selections. Fourth, restoring an open state leaves the panel VISIBLE with `isExpanded()` true and no animation started.

@@ -5,12 +5,16 @@
  * children with a fresh inflation, binds it and stores the Context used to start
  * EventTypeActivity, so it must run before any setter, getter or click. The expanded flag guards
  * expand and collapse, so a repeated call starts no second animation. Chosen values are kept in
- * the views' tags and read back by the getters.
+ * the views' tags and read back by the getters. The expanded flag and the chosen labels and values
+ * are written to the view's saved instance state, so they survive recreation as long as the panel
+ * has an id; the keyword field keeps its own text, as any EditText does.
  */
 package com.garmevex.huaxibeautiful.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,16 @@
     private TextView roadNameView;
     /**
      * Tracks the requested state, not the animation's progress. It flips as soon as expand or
-     * collapse starts, and setIsExpand can overwrite it without any animation.
+     * collapse starts, and setIsExpand can overwrite it without any animation. Restoring saved
+     * instance state sets it without animating too, showing the panel directly when it was open.
      */
     private boolean expanded;
     private TextView eventTypeView;
+    /**
+     * Selections handed to onRestoreInstanceState before setContentView has bound the views. They
+     * are applied by setContentView and kept by onSaveInstanceState until then.
+     */
+    private SavedState pendingState;
 
     public ExpandView(Context context) {
         this(context, null);
@@ -132,6 +142,16 @@
         roadNameView.setTextColor(getResources().getColor(R.color.black));
     }
 
+    //恢复保存的选中项，未选中的项保持布局中的默认显示
+    private void applySelections(SavedState state) {
+        if (state.eventValue != null) {
+            setEventType(state.eventLabel, state.eventValue);
+        }
+        if (state.roadValue != null) {
+            setRoadName(state.roadLabel, state.roadValue);
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -180,6 +200,11 @@
         // Drops the copy inflated by the constructor, so only the bound views remain as children.
         removeAllViews();
         addView(rootView);
+        // A restore that arrived before the views existed is applied now that they are bound.
+        if (pendingState != null) {
+            applySelections(pendingState);
+            pendingState = null;
+        }
     }
 
 
@@ -197,11 +222,103 @@
         expanded = isexpand;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        if (pendingState != null) {
+            // Nothing has been bound since the last restore, so its selections are still current.
+            state.copySelections(pendingState);
+        } else if (eventTypeView != null) {
+            // Only real selections are saved; an empty tag means the row still shows its default.
+            if (!getEventValue().equals("")) {
+                state.eventLabel = eventTypeView.getText().toString();
+                state.eventValue = getEventValue();
+            }
+            if (!getRoadName().equals("")) {
+                state.roadLabel = roadNameView.getText().toString();
+                state.roadValue = getRoadName();
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        if (expanded) {
+            // A restored screen shows the open panel as it was, without replaying the animation.
+            setVisibility(View.VISIBLE);
+        }
+        if (eventTypeView == null) {
+            pendingState = savedState;
+        } else {
+            applySelections(savedState);
+        }
+    }
+
 
 
     public void setListener(ActionCallback callback) {
         this.listener = callback;
     }
 
+    //保存展开状态和选中的事件类型、道路
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        String eventLabel;
+        String eventValue;
+        String roadLabel;
+        String roadValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            eventLabel = in.readString();
+            eventValue = in.readString();
+            roadLabel = in.readString();
+            roadValue = in.readString();
+        }
+
+        void copySelections(SavedState other) {
+            eventLabel = other.eventLabel;
+            eventValue = other.eventValue;
+            roadLabel = other.roadLabel;
+            roadValue = other.roadValue;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(eventLabel);
+            out.writeString(eventValue);
+            out.writeString(roadLabel);
+            out.writeString(roadValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
